In the later-level test, a click that opens no dialog is not noticed. The test carries on with a dialog left from an earlier step, or stops on a bare cast error. It should fail at that step and say what was expected, so failures can be traced.

Both dialog steps cast whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog shown, even if it has since been dismissed, and null if there was none. The cast therefore only proves that some dialog of a fitting type was shown at some point, not that the click just made opened it. The delete step is the weaker of the two, because `DatePickerDialog` is a subclass of `AlertDialog`, so a leftover date picker passes the `AlertDialog` cast.

Take a click on `tvEndDate` that opens nothing. Today the second pass gets the start date's dismissed picker, sets it to 2100, 11, 31 and clicks its positive button, so the start date probably becomes 31 December and the failure surfaces somewhere later. With the check, that pass stops with "The click that sets 2100-12-31 left no DatePickerDialog showing" and names the stale picker with `showing: false`. Likewise, if `tvVipDelete` opens no confirmation and the end date's picker is still the latest dialog, the test now clicks that picker and only fails in the wait for "the level to be deleted". With the check it fails right after the delete click. If there has been no dialog at all, the bare cast failure on null becomes the same kind of message, with null as the latest dialog.

I want one helper that checks both the type and `isShowing`, since a type check with a better message would still accept the leftover picker. Clearing the latest dialog before each click would also work, but each step would have to remember to do it, and the message could no longer name the stale dialog. The helper is reified so that the date step still gets a `DatePickerDialog` for `updateDate`, and its bound is `AlertDialog` because both steps need `getButton`.

`isShowing` is only a reliable sign if each picker is really dismissed before the next step. The positive button posts the dismissal to the main looper, and the loop already idles that looper after each click, including the last. That idle now matters for a second reason, so its comment should say so. When every click opens its dialog, the same buttons are clicked on the same dialogs as before.

@@ -51,6 +51,17 @@
 
     @Before fun start() {
         server = startSignedInServer()
+    }
+
+    /**
+     * The dialog that [step] has just opened. The latest dialog may be one that an earlier step
+     * opened and dismissed, so it must also be showing, or the test fails here and names the step.
+     */
+    private inline fun <reified T : AlertDialog> shownDialog(step: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is T || !latest.isShowing) throw AssertionError("$step left no ${T::class.java.simpleName} showing: " +
+            "the latest dialog is ${latest?.javaClass?.name}, showing: ${latest?.isShowing}")
+        return latest
     }
 
     @Test
@@ -108,9 +119,10 @@
         // December, both in 2100. Each triple sets one of the two dates.
         for ((id, month, day) in listOf(Triple(ViewIds.tvStartDate, 0, 1), Triple(ViewIds.tvEndDate, 11, 31))) {
             set.findViewById<View>(id).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2100, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            shownDialog<DatePickerDialog>("The click that sets 2100-${month + 1}-$day")
+                .run { updateDate(2100, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             // Idling runs the dialog's callback, which fills the date in before the next picker
-            // opens.
+            // opens. It also dismisses the dialog, so shownDialog cannot take it for a later one.
             shadowOf(Looper.getMainLooper()).idle()
         }
         set.binding.actionButton.performClick()
@@ -135,7 +147,7 @@
         // force.
         while (row.findViewById<View>(ViewIds.tvVipDelete) == null) row = row.parent as View
         click(row.findViewById(ViewIds.tvVipDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog<AlertDialog>("The new level's 删除").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // toList scans a snapshot, since requests are answered on other threads. The level counts
         // as gone when no record's StartDate TimeText starts with 2100.
         waitUntil("the level to be deleted") { server.list("companyLevels").toList().none { "${(it["StartDate"] as? Map<*, *>)?.get("TimeText")}".startsWith("2100") } }
